A modifier run can only be changed one kind at a time. Swapping one of several mutually exclusive modifiers for another, a visibility level for instance, means removing the old token and adding the new one. The new one then always lands at the end of the run, so the user's modifier order changes although only one word was meant to differ. Let callers choose one kind out of a set in one step, with the new token keeping the old one's place and leading whitespace. They should also be able to see which of the set is present and to clear the set. Existing calls must behave as before.

The class edits a run of modifier tokens between head and cursor, and the only writing operation it offers is setToken, which takes one kind and a flag. That suits independent modifiers, which are either there or not. It suits badly a set of kinds of which only one makes sense at a time, because the class has no notion that one token stands in for another.

The add branch shows where this hurts. When cursor is an allowed token, the new token goes in with insertAfter(cursor, ntoken) and cursor moves onto it. A token added to a run that already has something in it therefore always becomes the last one. Nothing remembers where a token of a related kind stood a moment earlier.

Take a chain whose allowed kinds are 47, 46, 45 and 29, and a run that reads 47 29. A caller who wants 45 in place of 47 has to call setToken(47, false) and then setToken(45, true). After the first call the run is just 29 and cursor sits on it. The second call appends, so the run reads 29 45. The caller asks for one word to change and gets the order changed too. Doing the two calls the other way round gives 47 29 45 and then 29 45, so call order does not help.

A run with a single token is awkward in another way. Once that token is gone the run is empty, and the add branch swaps the leading whitespace of the following token with that of the new one. Removing the only token probably hands its own leading whitespace to the following token first, so whatever stood between the two, a comment for example, is likely to get lost on the round trip. A true replacement never touches the following token, and so this question does not arise at all.

So I want an operation that takes the wanted kind and the set it belongs to. I call it selectToken. If the kind is already in the run, that token stays where it is. If it is not, but some member of the set is, the first such member is replaced on the spot. If no member is there, the kind is added exactly as setToken adds it. In the two cases where a member already exists, the remaining members are then dropped, so the run ends up holding only the chosen one.

With the same example, selectToken(45, group) on 47 29, with 47, 46 and 45 as the group, finds no 45, finds 47 as the first member, and puts 45 into its place. The run reads 45 29, head is the new token, and cursor is still the 29. The following loop looks for 47 and 46 and finds neither.

The check for an existing token of the wanted kind has to come before the replacement. On a run 46 29 47, choosing 47 by blindly replacing the first member would give 47 29 47, a duplicate. Checking first leaves the existing 47 alone and removes the 46, which gives 29 47. The order of what survives is still the user's order, which is the point of the whole thing.

For the lookups I do not want to build on contains alone. The scan behind it also accepts the one token just past cursor, and its comment says so. For an empty run that would mean looking at tokens that do not belong to the run. I therefore add findAny, which returns null when cursor is not an allowed token and otherwise stops at cursor itself. It also gives callers the reading half of the feature: they can ask which member is present without probing each kind in turn. The scan behind contains stays as it is, since other code may count on its wider reach.

Later in selectToken I do use contains and setToken to drop the other members. At that point the run holds the chosen token, so it is not empty, and the token after cursor is of a kind that is not allowed. As long as the group consists of allowed kinds, the one extra token that contains looks at cannot match. I state that requirement in the comment rather than adding a check, because the class already trusts callers to pass sensible kinds.

The replacement itself has a few obligations. The new token takes over the old one's specialToken, so indentation and comments in front of it survive. It goes in directly after the old token, then cursor and head move onto it if they pointed at the old one, and the owner hears about a new first token before the old one is unlinked. In a single-token run both conditions hold, which is why they are two separate ifs and not an if and an else. I rely on removeToken and insertAfter keeping the neighbours linked and leaving specialToken alone; setToken appears to depend on the same thing, but it is worth checking.

Clearing a set is needed as well, since the absence of every member is a legitimate choice; package visibility in Java is written that way. clearTokens repeats findAny and removes what it finds through setToken. The token findAny returns is the first member in the run, hence also the first of its own kind, so setToken reaches that same token. When the last member goes and the run becomes empty, findAny returns null and the loop ends.

I move the body of the add branch into a private method, addToChain, so selectToken can add directly. Calling setToken(type, true) there would run the wider scan again, and for an empty run it could take a token outside the run for the wanted one and do nothing. The moved statements keep their order and conditions, so setToken adds exactly as it does today. Its comment gains a sentence saying that an added token goes to the end, which is the fact that makes the new operation necessary.

An alternative is to have setToken insert in some canonical order, perhaps the order of allowedTypes. I reject that: it changes the result of existing calls that add to a filled run wherever the canonical place is not the end, and it imposes an order on source that the user has written differently. The matchesAny comment also says that order does not matter for those arrays, so reading a meaning into it now would be a surprise. Giving setToken an optional position is no better, because every caller would have to find and track the position itself.

Tests should pin the order of kinds and the ends of the run. Useful cases are 47 29 to 45 29 with head changed and the owner told, 29 47 to 29 45 with cursor changed, and a lone 47 to 45 with both changed and the following token's specialToken untouched. Then come 46 29 47 choosing 47, an empty run where the kind is simply added, and choosing the kind that is already there, which must change nothing. Clearing should be tried on a run with other kinds left over and on one that becomes empty. A plain setToken add on a filled and on an empty run guards the moved code.

@@ -4,7 +4,8 @@
 
 /**
  * Edits a run of adjacent modifier tokens from head to cursor, keeping the owner node's first
- * token and the leading whitespace in step with the token list.
+ * token and the leading whitespace in step with the token list. Single kinds are switched on and
+ * off; of a group of kinds that exclude one another, one can be selected in place.
  */
 public class TokenChain {
 	private parser.core.ButtonContext head;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Adds or removes a token of the given kind so that its presence matches the flag; if it
-	 * already matches, nothing changes.
+	 * already matches, nothing changes. An added token goes to the end of the run.
 	 */
 	public void setToken(int type, boolean present) {
 		parser.core.ButtonContext found = find(type);
@@ -67,28 +68,44 @@
 				return;
 			else {
 				// add that token
-				parser.core.ButtonContext ntoken = SourceParser.createToken(type);
-
-				// If cursor is allowed, the chain is not empty and the new token goes after it;
-				// otherwise the chain is empty and cursor is the token that follows the run.
-				if (matchesAny(cursor, allowedTypes)) {
-					// append to the chain
-					SourceParser.insertAfter(cursor, ntoken);
-					cursor = ntoken;
-				}
-				else {
-					// swap leading whitespace
-					parser.core.ButtonContext swap = cursor.specialToken;
-					cursor.specialToken = ntoken.specialToken;
-					ntoken.specialToken = swap;
-					owner.updateFirstToken(ntoken);
-
-					// insert in front of the cursor
-					SourceParser.insertBefore(ntoken, cursor);
-					head = ntoken;
-					cursor = head;
-				}
-			}
+				addToChain(type);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given kind the only one of the group in the run. A token of that kind that is
+	 * already there stays where it is; otherwise the first token of the group is replaced in
+	 * place, or the kind is added at the end if the run has none of the group. The kind and the
+	 * group must consist of allowed types.
+	 */
+	public void selectToken(int type, int[] group) {
+		if (findAny(new int[] { type }) == null) {
+			parser.core.ButtonContext found = findAny(group);
+			if (found == null) {
+				addToChain(type);
+				return;
+			}
+			replaceInChain(found, type);
+		}
+
+		// the run now holds the selected token, drop the rest of the group
+		for (int i = group.length - 1; i >= 0; i--) {
+			if (group[i] == type)
+				continue;
+			while (contains(group[i]))
+				setToken(group[i], false);
+		}
+	}
+
+	/**
+	 * Removes every token of the group from the run.
+	 */
+	public void clearTokens(int[] group) {
+		parser.core.ButtonContext found = findAny(group);
+		while (found != null) {
+			setToken(found.kind, false);
+			found = findAny(group);
 		}
 	}
 
@@ -106,6 +123,26 @@
 			if (vt.kind == type)
 				return vt;
 			if (vt == cursor.next)
+				break;
+			vt = vt.next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first token of the run whose kind is in the group, or null if there is none.
+	 * Unlike find, this never looks past cursor, and an empty run has no match.
+	 */
+	public parser.core.ButtonContext findAny(int[] group) {
+		// the chain is empty, cursor is the token that follows the run
+		if (!matchesAny(cursor, allowedTypes))
+			return null;
+
+		parser.core.ButtonContext vt = head;
+		while (vt != null) {
+			if (matchesAny(vt, group))
+				return vt;
+			if (vt == cursor)
 				break;
 			vt = vt.next;
 		}
@@ -132,6 +169,49 @@
 		}
 	}
 
+	private void addToChain(int type) {
+		parser.core.ButtonContext ntoken = SourceParser.createToken(type);
+
+		// If cursor is allowed, the chain is not empty and the new token goes after it;
+		// otherwise the chain is empty and cursor is the token that follows the run.
+		if (matchesAny(cursor, allowedTypes)) {
+			// append to the chain
+			SourceParser.insertAfter(cursor, ntoken);
+			cursor = ntoken;
+		}
+		else {
+			// swap leading whitespace
+			parser.core.ButtonContext swap = cursor.specialToken;
+			cursor.specialToken = ntoken.specialToken;
+			ntoken.specialToken = swap;
+			owner.updateFirstToken(ntoken);
+
+			// insert in front of the cursor
+			SourceParser.insertBefore(ntoken, cursor);
+			head = ntoken;
+			cursor = head;
+		}
+	}
+
+	/**
+	 * Puts a new token of the given kind in the place of found, which must be in the run.
+	 */
+	private void replaceInChain(parser.core.ButtonContext found, int type) {
+		parser.core.ButtonContext ntoken = SourceParser.createToken(type);
+		// the new token takes over the leading whitespace
+		ntoken.specialToken = found.specialToken;
+		SourceParser.insertAfter(found, ntoken);
+
+		// found can be both the first and the last token
+		if (found == cursor)
+			cursor = ntoken;
+		if (found == head) {
+			head = ntoken;
+			owner.updateFirstToken(head);
+		}
+		SourceParser.removeToken(found);
+	}
+
 	// token kinds allowed in a chain
 	public static final int[] TYPES_ALPHA = {
 			13,
